When a page in our web screens follows a link that is not a web address, such as a phone number to call, an email link or another app's own link (payment pages often send the user to such an app), nothing useful happens. The WebView tries to load the link itself and probably shows an error page, so the user cannot call, write or pay. These links should open in the app that handles them, and the user should see a short message when no installed app can. Screens built on this base should be able to change which links leave the page.

The base screen builds one AgentWeb over the whole window and gives it a plain WebViewClient. That client overrides only onReceivedSslError, where it cancels. It does not override shouldOverrideUrlLoading, so every navigation the page starts is left to the WebView. For http and https that is right. For a link like tel:123456, or a custom scheme like myapp://pay, the WebView has nothing to load. Unless AgentWeb's own wrapper around our client steps in, which I expect it probably does not for a client we supply, the user ends up on the WebView's error page for an unknown scheme and the call, mail or payment never starts.

This is the base's own job. It is the one place that decides how a page in the app is shown and how its navigation behaves. WebActivity and BaseWebActivity2 only add content and JavaScript objects on top of it, so the fix belongs in the client set up here. Putting it in each subclass would repeat the same code, and the two copies would drift apart.

Today, a tap on a tel:123456 link goes to the WebView, which fails to load it, and the page's history probably gains an error entry that back then has to step over. With the new behaviour, the same tap starts an ACTION_VIEW intent for tel:123456. The dialer opens with the number filled in, the WebView stays on the page it was showing, and nothing is added to the history. A tap on an ordinary https link behaves exactly as before: it is not an external link, so the client returns false and the WebView loads it.

To decide what counts as external, I could list the schemes we want to hand off: tel, mailto, sms and a few app schemes. That list would always be short by one, because every payment or map app brings its own scheme. The opposite list is small and stable: the schemes a page can really load itself. I keep those in a private static array, WEB_SCHEMES, holding http, https, file, about, data, javascript and blob. Any link whose scheme is not in it goes to the system. The comparison uses equalsIgnoreCase, because a page may write HTTPS: or Tel:. A link with no scheme at all stays in the page; that should not happen in shouldOverrideUrlLoading, but it costs nothing to be safe.

The option part of the request is a protected isExternalLink(Uri) that carries this default. A subclass that wants a scheme kept in the page, or wants to keep even some https links out of it, overrides that one method. I keep the launching itself in a private openExternalLink, so the behaviour around starting the intent and reporting failure stays the same in every screen. Only the decision is open to change. That also keeps the signatures subclasses could see down to a single method.

openExternalLink returns false for a null Uri or a link that is not external, so the WebView loads it as before. For an external link it builds an ACTION_VIEW intent with the Uri and adds CATEGORY_BROWSABLE, the way a browser does. That limits the handoff to activities that declare they accept links coming from web content, so a page cannot reach an activity that was never meant to be opened from a link. Then it calls startActivity. If nothing resolves, ActivityNotFoundException is caught and a short Toast says that no app can open the link. In both cases it returns true, so the WebView never tries to load the scheme itself. Returning false after a failed launch would bring back exactly the error page this change exists to avoid.

I write the message in Chinese, as the share button's text already is, and inline it the same way the file inlines "分享". There is no string resource for it yet, and moving one string into resources would be a separate change.

On the client there are two shouldOverrideUrlLoading overloads. The String one is what the WebView calls before Android N. From N on, the WebResourceRequest one is called, and its default implementation forwards to the String one. Overriding only the old one would probably be enough on a bare WebView. But AgentWeb sits between the WebView and our client, and I am not sure every wrapper forwards the new call to the old one, so I override both. The new overload carries @TargetApi(Build.VERSION_CODES.N), reads request.getUrl() and goes straight to openExternalLink without calling super. A wrapper that forwards both calls therefore cannot launch the intent twice for one tap. The String overload guards with TextUtils.isEmpty before Uri.parse, so an empty or null URL returns false as before. This needs imports for TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and Toast, each placed in its alphabetical slot among the android imports already there.

Returning from the dialer or a payment app runs onResume and onPostResume again. The page is not loaded a second time, because onPostResume only reloads while mReloaded is false, and the first resume already set it to true. So a user who comes back from paying sees the page as it was, which is what a payment page expects when it waits for the app's result.

Then there are links that fire without a tap. A payment page often redirects to its app's scheme by script as soon as it loads. Such a redirect also reaches shouldOverrideUrlLoading and is handed off the same way, which is the behaviour those pages are built for. If it happens during the very first load, the screen may be left with a blank page behind the app. I leave that as it is: closing the screen there would guess at what the page wants. The URL from getUrl itself is loaded with go and loadUrl, which probably do not go through shouldOverrideUrlLoading, so a subclass that returned a tel: link from getUrl would still fail as today. No subclass should do that.

Links inside iframes reach the same callback. I do not check isForMainFrame, because a tel: link in an embedded frame deserves the dialer just as much. The SSL handling stays as it is; onReceivedSslError is untouched and still cancels.

The class comment describes what the screen does, so I extend it with one sentence: links to schemes other than the web's open in the app that handles them, and isExternalLink is where a subclass changes that. The new constant and both methods get short comments in the same style as the existing ones.

A test should pin isExternalLink for each scheme in WEB_SCHEMES returning false, in lower and upper case. It should also cover tel, mailto and a custom scheme returning true, and a scheme-less Uri returning false. Through the client, it should check that an https URL returns false and starts nothing. It should check that tel:123456 returns true and starts an ACTION_VIEW intent with that Uri and the browsable category. And it should check that an unknown scheme with nothing to resolve it still returns true and shows the Toast instead of throwing. A subclass overriding isExternalLink to keep one scheme in the page should see that scheme return false from the client.

@@ -1,8 +1,12 @@
 package cn.dallafen.user.base;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -13,10 +17,12 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallafen.user.R;
 import cn.dallafen.user.app.AppManager;
@@ -32,9 +38,15 @@
  * title becomes the screen's title; back goes back in the page's history before closing. A live
  * stream's page (opened with "shareLinkUrl") has a share button above it, which posts event 4117.
  * Subclasses add their JavaScript objects in onResume; as a WebView exposes them from the next
- * page load on, the page is loaded once more after the first resume.
+ * page load on, the page is loaded once more after the first resume. A link the page follows to a
+ * scheme other than the web's (tel:, mailto:, an app's own) opens in the app that handles it, and
+ * the user is told when there is none; a subclass changes which links leave the page in
+ * isExternalLink.
  */
 public abstract class BaseWebActivity extends AppCompatActivity {
+
+    /** The schemes the page loads itself; a link to any other leaves for the app handling it. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     protected AgentWeb mAgentWeb;
     /** The colour of the loading bar above the page. */
@@ -67,6 +79,17 @@
                 })
                 .setWebChromeClient(new WebChromeClient())
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return !TextUtils.isEmpty(url) && openExternalLink(Uri.parse(url));
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return openExternalLink(request.getUrl());
+                    }
+
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         handler.cancel();
@@ -127,6 +150,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether a link the page follows leaves the page for the app that handles it; by default, any
+     * link whose scheme is not one the page loads itself (tel:, mailto:, an app's own scheme).
+     */
+    protected boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands an external link to the app that handles it, telling the user when there is none.
+     * Returns whether the page is kept from loading the link itself.
+     */
+    private boolean openExternalLink(Uri uri) {
+        if (uri == null || !isExternalLink(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         mAgentWeb.getWebLifeCycle().onPause();
